The notifications alert always shows its action line. A screen that has nothing to do on a tap, and so wants only the title and message, still displays bold text that looks tappable and does nothing. Callers should be able to pass null for onClick and get the alert without the action line. Existing calls, including those that omit onClick, should look and behave as they do today.

OrderNotificationsAlert takes onClick as a non-null function with an empty lambda as its default, and it always composes the ClickableText at the end of the layout. The composable therefore has no way to tell whether a tap leads anywhere. A screen that only wants to inform the user has to supply some function or take the default, and the best it can get either way is one that does nothing. The user then sees a bold caption styled as an action, taps it, and gets no response.

I want the absence of an action to be something the caller can state, and a nullable onClick says exactly that. A separate Boolean for showing the action would work too, but it would allow contradictory combinations, such as a real handler with the line hidden. It would also have to go somewhere in the parameter list. After onClick it would break callers that use a trailing lambda, and before onClick it would break callers that pass all three arguments by position. Widening the type of the existing parameter avoids both problems, because a non-null function is still accepted in the same position.

The default needs some care. Making null the default would read naturally, but it would silently remove the action line for every caller that omits onClick. I keep the empty lambda as the default, so hiding the line is always an explicit choice. This does mean that a call without onClick still shows a line that does nothing, and I accept that in order to leave existing screens alone.

For example, with onClick = null the present signature does not compile. With the new one, the ClickableText is skipped and the message is the last element. With onClick = { count++ } and count starting at 0, a single tap on the action text brings count to 1 both now and afterwards, because the same call runs inside the null check. The 8.dp top padding belongs to the ClickableText's own modifier, so it goes away together with the text and leaves no gap under the message. The annotated string is only needed by that text, so building it belongs inside the same condition, and its string resource is then not looked up when there is no action. Since onClick is a function parameter and cannot be reassigned, Kotlin's smart cast holds inside the click lambda, and no safe call is needed there.

The header comment promises an action line that calls onClick, so it also has to mention the null case. A Compose UI test should pin down three things: with null, the action text does not exist while the title and message do; with onClick omitted, the action text is still present; and with a handler, one tap calls it exactly once. Recomposing from a handler to null and checking that the line disappears would be a useful fourth case, since a screen may decide this from state that changes.

@@ -1,6 +1,7 @@
 /*
  * Builds a notifications alert: a title, a wrapping secondary message and an action line that
- * calls onClick when tapped. Nothing here holds state; the caller decides what the tap does. The
+ * calls onClick when tapped. Passing null for onClick leaves the action line out, for screens that
+ * only inform. Nothing here holds state; the caller decides what the tap does. The
  * padding defaults to 16dp horizontal and 24dp vertical.
  */
 package br.com.jalvirel.gastro.modules.orders.ui.widgets
@@ -26,7 +27,7 @@
 fun OrderNotificationsAlert(
     modifier: Modifier = Modifier,
     padding: PaddingValues = PaddingValues(horizontal = 16.dp, vertical = 24.dp),
-    onClick: () -> Unit = {}
+    onClick: (() -> Unit)? = {}
 ) {
     Column(
         modifier = modifier.padding(padding),
@@ -45,20 +46,22 @@
             style = DMTheme.typography.body1.copy(color = DMTheme.colors.textSecondary)
         )
 
-        // The string has one plain span and no annotations. ClickableText's character offset is
-        // ignored, so a tap anywhere on the text fires onClick.
-        val annotatedString = buildAnnotatedString {
-            append(stringResource(id = OrderStatusCodes.notificationsAlertAction))
+        if (onClick != null) {
+            // The string has one plain span and no annotations. ClickableText's character offset
+            // is ignored, so a tap anywhere on the text fires onClick.
+            val annotatedString = buildAnnotatedString {
+                append(stringResource(id = OrderStatusCodes.notificationsAlertAction))
+            }
+
+            ClickableText(
+                text = annotatedString,
+                modifier = Modifier.padding(top = 8.dp),
+                style = DMTheme.typography.caption.copy(
+                    color = ColorPalette.shade4,
+                    fontWeight = FontWeight.Bold,
+                ),
+                onClick = { onClick() }
+            )
         }
-
-        ClickableText(
-            text = annotatedString,
-            modifier = Modifier.padding(top = 8.dp),
-            style = DMTheme.typography.caption.copy(
-                color = ColorPalette.shade4,
-                fontWeight = FontWeight.Bold,
-            ),
-            onClick = { onClick() }
-        )
     }
 }
